The web screen and agreement dialog tests each cover one path only. Nothing checks that a second openWebView, made after the first screen has closed, loads its own URL, answers its own callback and reports its own open and close events without calling the first callback again. Nothing checks that unticking the required term disables start again, or that closing the dialog after some boxes are ticked still answers as a cancel. Those are the cases where stale state would hide, so the suite should cover them. It should also read error codes in one way.

The web view test today opens one screen. It calls openWebView with one URL, builds the NcActivity through SdkTestSupport.launchStarted, reads getLastLoadedUrl from the WebView's shadow, clicks ncmop_btn_close, runs the controller through pause, stop and destroy, and then checks the answer and the two listener events. That proves the happy path once. It does not show whether the SDK keeps anything from a finished screen. The URL, the pending callback and the URL passed to the listener are all held somewhere between openWebView and the activity's creation. The comment in that test already says the activity "loads that call's URL", but a single call cannot tell "that call's URL" apart from "the only URL ever given".

I want a second web view test that opens two screens in a row. The first uses http://127.0.0.1:9/first and the second http://127.0.0.1:9/second, each with its own one-element answer array. Today nothing exercises that sequence. Under the new test, the second screen's getLastLoadedUrl must be the second URL, and the second answer must stay null until its close button is clicked. The events list must read "[open http://127.0.0.1:9/first, close http://127.0.0.1:9/first, open http://127.0.0.1:9/second, close http://127.0.0.1:9/second]". If the SDK reused the first URL or fired the first callback on the second close, one of those checks would catch it.

To check that the first callback is not called again, I keep the first answer object in a local right after the first screen is destroyed and assert it is not null. After the second close I use assertSame against first[0]. If the second close called the first callback, first[0] would almost certainly be a new NcResult and the identity check would fail. That needs an import of assertSame, which the static imports do not have yet.

The close sequence is the same for every screen: find ncmop_btn_close by id name, click it, assert isFinishing, then pause, stop and destroy. I put that in a small private helper that takes the ActivityController<NcActivity> and use it for both screens in the new test. I leave the existing test alone. It reads its answer on the line right after the destroy and states that order in its own comment, and the new test keeps the same order inside the helper.

The new test also calls initialize(APP_ID, "1.0.0") and registers its own listener. JUnit gives no order between tests, so it cannot rely on the first web view test having run. setOnWebViewEventListener replaces whatever listener an earlier test left, probably, so each test's list only sees its own events. I build a fresh ArrayList here as the first test does.

For the agreement dialog, the first agreement test ticks chk_agreement_0, sees btn_start become enabled and clicks it. It never checks the reverse: that start follows the box's current state and does not latch on after the first tick. A dialog whose enable logic only listened for "checked" would pass today. I sharpen that test in place. Right after start becomes enabled, I click chk_agreement_0 a second time and assert start is disabled again and that answer[0] is still null, since nothing has answered yet. Then I tick it once more and assert start is enabled. The flow then goes on exactly as before. agreement_0 ends ticked, so the expected JSON "{\"agreement_0\":true,\"agreement_1\":false,\"agreement_2\":true}" is unchanged and no existing check is loosened.

I do not click start while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so that click would test Android rather than the dialog. The disabled state itself is what the user sees, and isEnabled is what the existing test already checks.

The second agreement test checks cancel only on an untouched dialog with count 1. A real user is more likely to tick a box or two and then back out. That is the case where a careless dialog might report the ticks it has instead of a cancel. I add a separate test with count 3 and a null link map, the same arguments the agree-all case uses. It ticks chk_agreement_0 and chk_agreement_1, asserts btn_start is enabled and the answer is still null, clicks btn_agreement_close, idles the main looper as the existing cancel check does, and expects USER_CANCELED. Under the present code none of this runs. Under the new code, for count 3 with two ticks, the expected error code is NcError.Error.USER_CANCELED.getErrorCode().

I leave chk_agreement_2 out of that test. Clicking it raises the night-notification toast, and that is covered already. The start-enabled check rests only on chk_agreement_0, which the first agreement test establishes.

Error answers are read today as answer[0].getError().getInt("error") in two places, and the new cancel test would make a third. I add a small static helper, errorCode, that takes an NcResult and returns that int. Its throws clause is Exception, like the test methods that call it. I switch the two existing assertions to it. The compared values stay the same, NcError.Error.USER_CANCELED and NcError.Error.INVALID_PARAMETER codes against the same "error" field, so those checks are neither loosened nor changed in meaning.

I looked at other options. A count of 0 would be a tempting edge case, but nothing here shows what the SDK does with it. The comment only says count 4 is invalid and counts 1 to 3 open a dialog, so I would be guessing. The same goes for the boolean argument of openWebView, which every call passes as false without showing its effect. I stay with behaviour the existing assertions already establish and check that it holds across a second call or a reversed tick.

The file's header comment describes "the web view test" in the singular and says nothing about how error answers are read. I update it to say that a second web view test opens two screens in a row and checks that each launch loads its own call's URL and answers its own callback. I also say that error answers are compared by their "error" code through a helper. The rest of the header stays as it is.

Two things remain to check when this runs. First, SdkTestSupport.launchStarted presumably builds a fresh controller each time it is called, which the two-screen test relies on. Second, a destroyed NcActivity probably clears the SDK's pending web view state rather than leaving it for the next launch. That second point is exactly what the new test pins down.

@@ -1,10 +1,13 @@
 /*
- * Drives NcMobileSdk under Robolectric. The web view test calls openWebView first and then
- * launches the NcActivity through SdkTestSupport, so it can read the URL the WebView loaded and
- * check that the callback is still unanswered while the screen is open. The agreement tests take
+ * Drives NcMobileSdk under Robolectric. The web view tests call openWebView first and then
+ * launch the NcActivity through SdkTestSupport, so they can read the URL the WebView loaded and
+ * check that the callback is still unanswered while the screen is open. A second web view test
+ * opens two screens in a row to check that each launch loads its own call's URL and answers its
+ * own callback. The agreement tests take
  * the latest dialog that showAgreement showed and click its views, which the view helper finds by
  * id name. Each callback stores its NcResult in a one-element array. Listener events are collected
- * as "event url" strings, so their order can be compared as one list.
+ * as "event url" strings, so their order can be compared as one list. Error answers are compared
+ * by their "error" code through a small helper.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,36 @@
     }
 
     @Test
+    public void openWebViewTwiceLoadsEachCallsUrlAndAnswersEachCallback() throws Exception {
+        initialize(APP_ID, "1.0.0");
+        List<String> events = new ArrayList<>();
+        NcMobileSdk.setOnWebViewEventListener((event, url) -> events.add(event + " " + url));
+        NcResult[] first = new NcResult[1];
+        NcResult[] second = new NcResult[1];
+
+        NcMobileSdk.openWebView(SdkTestSupport.activity(), "http://127.0.0.1:9/first", false, result -> first[0] = result);
+        closeWebScreen(SdkTestSupport.launchStarted());
+        NcResult firstAnswer = first[0];
+        assertNotNull(firstAnswer);
+
+        // The second screen is launched after the first was destroyed; it must load the second
+        // call's URL, not the first one's.
+        NcMobileSdk.openWebView(SdkTestSupport.activity(), "http://127.0.0.1:9/second", false, result -> second[0] = result);
+        ActivityController<NcActivity> controller = SdkTestSupport.launchStarted();
+        Activity screen = controller.get();
+        WebView webView = screen.findViewById(ResourceUtils.getIdResId(screen, "webview"));
+        assertEquals("http://127.0.0.1:9/second", shadowOf(webView).getLastLoadedUrl());
+        assertNull(second[0]);
+
+        closeWebScreen(controller);
+        assertFalse(second[0].hasError());
+        // The first callback keeps its answer and is not called again by the second close.
+        assertSame(firstAnswer, first[0]);
+        assertEquals("[open http://127.0.0.1:9/first, close http://127.0.0.1:9/first, "
+                + "open http://127.0.0.1:9/second, close http://127.0.0.1:9/second]", events.toString());
+    }
+
+    @Test
     public void agreementStartsOnceTheTermsAreChecked() throws Exception {
         Activity activity = SdkTestSupport.activity();
         NcResult[] answer = new NcResult[1];
@@ -92,6 +126,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You agreed to receive night notifications on "));
         view(dialog, "chk_agreement_0").performClick();
         assertTrue(start.isEnabled());
+        // Unticking the required term disables start again; ticking it once more enables it.
+        view(dialog, "chk_agreement_0").performClick();
+        assertFalse(start.isEnabled());
+        assertNull(answer[0]);
+        view(dialog, "chk_agreement_0").performClick();
+        assertTrue(start.isEnabled());
         start.performClick();
 
         // agreement_1 was never clicked and reports false; agreement_2 reports true from its
@@ -117,12 +157,43 @@
         view(ShadowDialog.getLatestDialog(), "btn_agreement_close").performClick();
         // Idles the main looper so pending main-thread work runs before the cancel answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), answer[0].getError().getInt("error"));
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), errorCode(answer[0]));
 
         NcMobileSdk.showAgreement(activity, 4, null, result -> answer[0] = result);
         // Count 4 answers INVALID_PARAMETER at once, with no dialog click, while counts 1 to 3
         // above each open a dialog.
-        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), answer[0].getError().getInt("error"));
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), errorCode(answer[0]));
+    }
+
+    @Test
+    public void closingAfterTickingStillCancels() throws Exception {
+        Activity activity = SdkTestSupport.activity();
+        NcResult[] answer = new NcResult[1];
+        NcMobileSdk.showAgreement(activity, 3, null, result -> answer[0] = result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "chk_agreement_0").performClick();
+        view(dialog, "chk_agreement_1").performClick();
+        View start = view(dialog, "btn_start");
+        assertTrue(start.isEnabled());
+        assertNull(answer[0]);
+
+        view(dialog, "btn_agreement_close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticked boxes are not reported: closing answers USER_CANCELED like an untouched dialog.
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), errorCode(answer[0]));
+    }
+
+    /** Clicks the web screen's close button and runs the activity through to destroy. */
+    private void closeWebScreen(ActivityController<NcActivity> controller) {
+        Activity screen = controller.get();
+        screen.findViewById(ResourceUtils.getIdResId(screen, "ncmop_btn_close")).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The numeric code that an error answer carries under "error". */
+    private static int errorCode(NcResult result) throws Exception {
+        return result.getError().getInt("error");
     }
 
     /**
